Cutting a subtree out of a party entity list scales badly and can hang. For every descendant it finds, `buildSub` rescans the whole remaining list and recurses one level deeper. Large organisation lists therefore cost roughly n × subtree-size comparisons, and very deep hierarchies risk a stack overflow. Duplicate ids are worse: a repeated id whose parent lies inside the subtree makes the walk recurse forever. An entry with no parent id aborts the call outright.

The subtree should be collected in about one pass over the list, with the same depth-first order as today. It should stop cleanly on duplicate ids and skip entries without a parent id.

Today `buildSub` finds the first entity whose id equals `_pid`. It sets that entity's parent id to "0", removes it from the caller's list, and then asks `findByPid` for everything underneath it. `findByPid` loops over the entire list, compares each entity's parent id with the requested id, and for each match appends the entity and recurses with that entity's id. The result is a depth-first pre-order of the subtree, with siblings in list order.

The cost comes from that shape. Every call to `findByPid` walks all n entries, and there is one call for the subtree root plus one for each descendant found. A subtree of k nodes in a list of n entities costs about n·(k+1) comparisons. Building a tree for a department near the top of a big organisation touches most of the list, so the work grows quadratically. The recursion depth also equals the height of the subtree, so a badly shaped hierarchy uses the call stack as its work list.

Termination is the sharper problem. Because each node has a single parent id, a parent chain that starts at the removed root cannot loop back on its own. The exception is an id that occurs twice. Suppose a second entity carries the same id as one already expanded, and its parent is somewhere beneath that first copy. Then `findByPid` reaches it, recurses on its id, finds the same children again, eventually reaches it again, and never returns. This includes a duplicate of the root itself, since `buildSub` only removes the first match. A less dramatic case is two sibling entries sharing an id: today the children of that id are listed twice, once under each copy.

There is also `entity.getParentId().equals(_pid)`. It dereferences the parent id of every entity in the list, not only the relevant ones, so a single entry with a null parent id anywhere throws a NullPointerException and aborts the whole call.

My approach is to build the parent-child relation once. A single pass over the list fills a map from parent id to the list of child entities, appending in list order, so siblings keep the order they have today. The walk then only ever looks up children by id and never scans the list again. That brings the cost down to about n for the index plus k for the walk. Entries whose parent id is null are left out of the index. They could not be a child of anything in the subtree anyway, and leaving them out replaces the exception with simply not listing them.

For the walk I use an explicit stack (an `ArrayDeque`) instead of recursion. To keep exactly the pre-order that the recursive version produces, each entity's children go onto the stack in reverse order. The first child is then popped first, and its own children land on top of its remaining siblings. Take A(1), B(2, parent 1), C(3, parent 2), D(4, parent 1) with `buildSub(list, "1")`. A is removed and the index holds 1→[B, D] and 2→[C]. The stack starts as B over D. Popping B emits it and pushes C, popping C emits it, and popping D emits it. The result is A, B, C, D, the same as the present code and as the example comment in `buildSub` promises.

To stop duplicates from looping, I keep a set of ids that have already been expanded, seeded with `_pid`. Every popped entity is still emitted, but its children are pushed only if its id goes into the set for the first time. This gives well-defined behaviour in both duplicate cases. Take a list where A(1) has children X(5) and a second X(5), and C(3) has parent 5. Today the output is A, X, C, X, C. With the set it becomes A, X, C, X: the second X is listed but its branch is not repeated. A duplicate of the root with a parent inside the subtree is emitted once and not expanded, instead of recursing until the stack runs out.

I considered keeping the recursion and only adding the visited set. That fixes the hang but leaves both the quadratic scanning and the stack depth in place, and those are the everyday costs. I also considered building nested child lists on the tree nodes. That would change what `buildSub` returns, and callers expect the flat list linked by `parentId` that the virtual root from `buildRoot` hangs on. So the output shape stays the same, and only the way the descendants are gathered changes.

`findByPid` keeps its name and signature, so the call in `buildSub` stays as it is. Its body becomes the index-and-walk routine, with two small private helpers: one to build the index and one to push children in reverse. The header comment currently says that `findByPid` collects descendants recursively, which will no longer be true, so I correct it. The Javadoc "递归查询方法" needs the same fix. The comment in `buildSub` that says only the first entity with the id is used should also mention what now happens to later duplicates.

`buildSub` still mutates the caller's data in the same way: it sets the matched entity's parent id to "0" and removes it through the iterator. The index is built from the list after that removal, so the root never appears as anyone's child, just as with the current scan. When no entity matches, the loop never breaks into the collection step and the result is still empty. `build` and `buildRoot` are untouched, so existing uses such as `buildRoot("组织")` and the list form of `build` behave as before.

The only results a caller can notice are the ones the task asks for. With duplicate ids, a branch is no longer repeated and the call no longer fails to terminate. Entries with a null parent id no longer throw and are simply absent from the subtree. For lists with unique ids and non-null parent ids, the output is identical element for element and in the same order.

A test should pin down several things. First, the A, B, C, D ordering above, plus a wider case with two levels of siblings, so that the reverse push is proven to keep list order. Second, that the subtree root comes first with parent id "0" and is gone from the passed-in list, and that an unknown `_pid` returns an empty list. Third, that a list with a duplicate id whose parent sits inside the subtree returns in finite time with the duplicate listed once and not expanded. Fourth, that an unrelated entry with a null parent id no longer breaks `buildSub(list, "2")`-style calls. A long single chain of a few thousand nodes would also confirm that depth no longer depends on the call stack.

@@ -1,16 +1,23 @@
 /*
  * Turns party entities into flat lists of tree nodes linked by parentId. buildRoot makes a virtual
  * root node and build copies entity fields into a node. buildSub cuts out one entity and all its
- * descendants, which findByPid collects recursively.
+ * descendants, which findByPid collects from a parent-id index built in one pass over the list,
+ * walking depth first with an explicit stack instead of recursion.
  */
 package com.lc.ibps.org.party.builder;
 
 import com.lc.ibps.org.party.persistence.entity.PartyEntityPo;
 import com.lc.ibps.org.party.persistence.entity.PartyEntityTreePo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PartyEntityTreeBuilder {
 
@@ -105,7 +112,8 @@
 				List<PartyEntityPo> tmpList = findByPid(entityList, entity.getId());
 				tmpEntityList.addAll(tmpList);
 				// Only the first entity with the id is used; when none matches, the result is
-				// empty.
+				// empty. A later entity with the same id is still listed if its parent lies in the
+				// subtree, but its children are not collected a second time.
 				break;
 			}
 		}
@@ -117,20 +125,67 @@
 	}
 
 	/**
-	 * 递归查询方法
+	 * 查询子孙节点（深度优先，非递归）
 	 * 
 	 * @param entityList
 	 * @param _pid
 	 * @return
 	 */
 	private static List<PartyEntityPo> findByPid(List<PartyEntityPo> entityList, String _pid) {
+		Map<String, List<PartyEntityPo>> childrenMap = indexByPid(entityList);
 		List<PartyEntityPo> tmpEntityList = new ArrayList<PartyEntityPo>();
-		for (PartyEntityPo entity : entityList) {
-			if (entity.getParentId().equals(_pid)) {
-				tmpEntityList.add(entity);
-				tmpEntityList.addAll(findByPid(entityList, entity.getId()));
+		Set<String> expanded = new HashSet<String>();
+		expanded.add(_pid);
+		Deque<PartyEntityPo> stack = new ArrayDeque<PartyEntityPo>();
+		pushChildren(stack, childrenMap.get(_pid));
+		while (!stack.isEmpty()) {
+			PartyEntityPo entity = stack.pop();
+			tmpEntityList.add(entity);
+			// An id that was already expanded is not expanded again, so duplicate ids can neither
+			// repeat a branch nor loop forever.
+			if (expanded.add(entity.getId())) {
+				pushChildren(stack, childrenMap.get(entity.getId()));
 			}
 		}
 		return tmpEntityList;
 	}
+
+	/**
+	 * 按父id建立子节点索引，子节点保持原列表中的顺序
+	 * 
+	 * @param entityList
+	 * @return
+	 */
+	private static Map<String, List<PartyEntityPo>> indexByPid(List<PartyEntityPo> entityList) {
+		Map<String, List<PartyEntityPo>> childrenMap = new HashMap<String, List<PartyEntityPo>>();
+		for (PartyEntityPo entity : entityList) {
+			String parentId = entity.getParentId();
+			// Entries without a parent id can never be a child in the subtree, so they are left out.
+			if (parentId == null) {
+				continue;
+			}
+			List<PartyEntityPo> children = childrenMap.get(parentId);
+			if (children == null) {
+				children = new ArrayList<PartyEntityPo>();
+				childrenMap.put(parentId, children);
+			}
+			children.add(entity);
+		}
+		return childrenMap;
+	}
+
+	/**
+	 * 子节点逆序入栈，出栈时保持原列表顺序
+	 * 
+	 * @param stack
+	 * @param children
+	 */
+	private static void pushChildren(Deque<PartyEntityPo> stack, List<PartyEntityPo> children) {
+		if (children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			stack.push(children.get(i));
+		}
+	}
 }
